The listing test for the store master client checks that the right URIs come back, but not what the listing costs. The fake master answers whatever partitions each request carries. A client that asked for partitions one at a time, or in small batches, would return the same two URIs and still pass. On a table with many partitions those extra round trips would dominate the time of a listing. The test should require that one listing reaches the master as a single call carrying every requested partition, for the small request and for a long one, with the results complete and in order.

The listing is the path where time matters for this client: someone asks for the partitions of a table, and the cost is mostly the round trip to the store master. The test runs that path end to end against a fake master, but its checks look only at the result. It asserts that there are two infos, that the first URI is t/ds=1 and that the second is t/ds=2. Nothing there says how many times the master was asked.

The gap comes from how the fake answers. It builds its response from the partitions of whichever request it is handling, so it is equally content with one request for two partitions or two requests for one each. Suppose the client sent ds=1 and ds=2 separately. The fake would answer t/ds=1 and then t/ds=2, the client would collect both, and all three present assertions would hold. The listing would have cost twice the round trips and the test would be silent about it.

This file is a test, so there is no production hot path here to speed up. The nearest useful thing is to make the test hold the client to the cheap behaviour. I prefer counting calls to measuring time. A time limit over a loopback connection would be either so loose that it proves nothing or so tight that it fails on a busy machine, whereas the number of requests is exact and does not depend on load.

Rather than a bare counter, I have the fake record the size of the partition list in each request. One list then answers two questions: its length is the number of calls, and its entries show how the partitions were spread over them. For the existing request the expected record is a single entry of 2. The split client from the example above would leave two entries of 1, and the failure message would show exactly that, which is more helpful than a count that is off by one.

Two partitions are too few to catch batching, because any sensible batch size would swallow them whole. So I add a second listing with 1000 partitions, ds=0 to ds=999, through a fresh client using the same master name. A client that cut its request into batches of 100 would pass the small case with a record of just 2, but here it would leave ten entries of 100 instead of one entry of 1000. I compare the full list of URIs against the expected one too, so a lost, repeated or reordered partition shows up as well. The record is cleared before the second listing so that each case is judged on its own calls.

The handler most likely runs on a server thread while the assertions run on the test thread, so the record is a synchronized list. The handler writes its entry before it builds the response, so by the time the client has an answer the matching entry is already there and no waiting is needed. Using one server and one registration for both cases keeps the set-up single, at the price that the long case does not run if the short one fails. I accept that, since a broken short case makes the long one uninteresting.

The check is deliberately strict about repeats: if the client sent the same request again after a slow reply, that would appear as a second entry and fail. Against a local fake that answers immediately I think that is right. I expect the client to pass its request on whole, but that is probably so rather than something these lines prove, and running the test is what settles it.

Two comments have to follow. The opening description should say that the fake also notes the partitions per call, and why. The remark in the handler that the request below gives t/ds=1 and t/ds=2 becomes ambiguous with two requests, so it should speak of the first one. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks that JdyDataClient finds the store master through the naming service and calls it over
  * erpc. A fake master listens on a free port and is registered under the nuwa name with that port
  * minus one. The client is expected to add one back when calling. The fake answers each requested
- * partition with "table/spec", so the returned URIs show that the request reached it.
+ * partition with "table/spec", so the returned URIs show that the request reached it. It also notes
+ * how many partitions each call carries, because a listing must cost one round trip to the master,
+ * however many partitions are asked for.
  */
 package com.aliyun.alsario.nuwa.client;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,12 +37,16 @@
     public void listsPartitionsOfTheMasterFoundByName() throws Exception {
         // The shared cluster has to be up before any client is created.
         NuwaTestCluster.get();
+        // One entry per call that reaches the master: the number of partitions it asked for.
+        // Synchronized because the server may run the handler on a thread of its own.
+        final List<Integer> partitionsPerCall = Collections.synchronizedList(new ArrayList<Integer>());
         EasyRPCServer master = new EasyRPCServer();
         master.registerService(new OdpsJdy.JdyStoreMasterService() {
             @Override
             public void listJdyPartitions(RpcController controller, OdpsJdy.ListJdyPartitionsRequest request,
                                           RpcCallback<OdpsJdy.ListJdyPartitionsResponse> done) {
-                // errCode 0 with one entry per requested partition; the request below gives
+                partitionsPerCall.add(request.getOdpsPartitionsList().size());
+                // errCode 0 with one entry per requested partition; the first request below gives
                 // "t/ds=1" and "t/ds=2".
                 OdpsJdy.ListJdyPartitionsResponse.Builder response = OdpsJdy.ListJdyPartitionsResponse.newBuilder().setErrCode(0);
                 for (OdpsJdy.OdpsPartition p : request.getOdpsPartitionsList()) {
@@ -69,6 +76,32 @@
             assertEquals(2, infos.size());
             assertEquals("t/ds=1", infos.get(0).getUri());
             assertEquals("t/ds=2", infos.get(1).getUri());
+            assertEquals("partitions carried by each call",
+                    Collections.singletonList(2), partitionsPerCall);
+
+            // A long list is where extra round trips would hurt, and where batching would show. It
+            // must still go out whole in one call, and come back complete and in order.
+            int partitionCount = 1000;
+            OdpsJdy.ListJdyPartitionsRequest.Builder longRequest = OdpsJdy.ListJdyPartitionsRequest.newBuilder()
+                    .setOdpsProject("p").setOdpsTable("t");
+            List<String> expectedUris = new ArrayList<>();
+            for (int i = 0; i < partitionCount; i++) {
+                longRequest.addOdpsPartitions(OdpsJdy.OdpsPartition.newBuilder().setSpec("ds=" + i));
+                expectedUris.add("t/ds=" + i);
+            }
+            // Forget the first listing, so that only the calls of this one are counted.
+            partitionsPerCall.clear();
+            List<DataInfo> longInfos = new ArrayList<>();
+            new JdyDataClient("nuwa://c1:10240/jdy/master", longRequest.build())
+                    .list(null, longInfos, new ArrayList<PathEvent>());
+
+            List<String> uris = new ArrayList<>();
+            for (DataInfo info : longInfos) {
+                uris.add(info.getUri());
+            }
+            assertEquals(expectedUris, uris);
+            assertEquals("partitions carried by each call",
+                    Collections.singletonList(partitionCount), partitionsPerCall);
         } finally {
             // Unregistering in finally keeps later tests from finding a master that is no longer
             // listening.
